Deleting a single case, document or event by id currently stamps the row even when it is already deleted. This replaces its earlier deletedAt with the new timestamp and reports one changed row. The damage shows when a document or event was deleted together with its case and is then deleted again on its own. Its deletedAt no longer matches the case's stamp, so a later restore of the case leaves it behind.

Deleting an already deleted row by id should change nothing. It should keep the original deletedAt and updatedAt and report zero changed rows.

The by-id deletes are action 2 for a case, action 5 for a document and the default branch for an event. Each runs an UPDATE that sets deletedAt and updatedAt to the timestamp where the id matches, then returns TasksScreen.countChangedRows. Nothing in the WHERE clause looks at the row's current deletedAt. An already deleted row matches just like a live one, gets a fresh stamp and counts as one changed row. The comment above action 5 even describes this overwrite as intended behaviour.

That clashes with the header comment. It says a delete's deletedAt is the value RestoreByCaseAction later matches, and it describes the cascade actions 0 and 3 as touching only live documents or events. The point of the cascade is that every row deleted with a case shares the case's stamp. Rows deleted earlier keep their own stamp and are not revived with the case.

The by-id deletes break that. Take a document cascade-deleted with its case at timestamp 1000, so its deletedAt is 1000. If action 5 later runs on it with timestamp 2000, deletedAt and updatedAt both become 2000 and the call returns 1. A restore by case that matches 1000 then skips this document, even though it was deleted with the case. Events deleted through the default branch have the same problem. Action 2 run on an already deleted case also moves the case's own stamp away from the stamp its documents and events carry.

The fix is to make these three statements match only live rows by adding "AND deletedAt IS NULL" to each WHERE clause. The cascade statements already use that guard. The bind positions stay 1, 2 and 3 because the new condition has no parameter. With the guard, the same example leaves deletedAt at 1000 and updatedAt untouched, and countChangedRows reports 0. The restore by case then matches the document again.

I considered a separate lookup first to detect an already deleted row and skip the statement. That adds a second query and leaves a window between the read and the write. The WHERE guard does the same in one statement. The row count still comes from TasksScreen.countChangedRows, so callers keep using the returned number the same way. Another option was to keep overwriting and teach the restore path to match a range of stamps, but that would change what deletedAt means for data already stored.

The one change callers notice is the count. Deleting an already deleted row by id now returns 0 instead of 1, the same as for an id that does not exist. DocumentRepository calls action 5 and EvneTor.markDeleted calls action 7. Both probably treat the count as "did something change", and 0 is the honest answer for an already deleted row, but that still has to be checked where the count is read. PageLoadContinuation runs action 2 and then the cascades with the same time. For a live case nothing differs. For an already deleted case, the case keeps its original stamp instead of taking the new one.

The restore actions stay as they are. Their by-id statements do not change, and this fix only concerns keeping a delete stamp stable once written. The comments must follow the code. The header gains a sentence that by-id deletes only match live rows. The action 5 comment no longer claims an overwrite. The comments on action 2 and on the default branch say that an already deleted case or event is left alone and yields 0.

A test should delete a live document by id at 1000 and expect a count of 1 and deletedAt 1000. It should then delete the same document at 2000 and expect a count of 0, with deletedAt and updatedAt still 1000. The same pair of checks applies to a case under action 2 and to an event under action 7. A further test should cascade-delete a case's documents at 1000, delete one of them by id at 2000, and confirm its deletedAt remains 1000 so a restore by case at 1000 still finds it.

@@ -3,7 +3,8 @@
  * and every statement also writes updatedAt. Actions 0 and 3 act on all live documents or events
  * of one case and return Unit. The other actions act on one row by id and return the count from
  * TasksScreen.countChangedRows. A delete writes the same timestamp to deletedAt and updatedAt, and
- * that deletedAt is the value RestoreByCaseAction later matches.
+ * that deletedAt is the value RestoreByCaseAction later matches. Deletes by id only match live rows,
+ * so a row that is already deleted keeps its original stamp and the returned count is 0.
  */
 package app.evnetor;
 
@@ -79,14 +80,15 @@
                 return rowsAffected;
             }
             // Deletes only the case row itself; actions 0 and 3 handle its documents and events.
-            // Example: timestamp 1000 writes deletedAt 1000 and updatedAt 1000 to that case and
-            // returns the count.
+            // Example: timestamp 1000 writes deletedAt 1000 and updatedAt 1000 to a live case and
+            // returns the count. A case that is already deleted keeps its earlier stamp and the
+            // count is 0.
             case 2: {
                 long deletedAt = timestamp;
                 String caseId = id;
                 SqliteConnection connection = (SqliteConnection) value;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                SqliteStatement statement = connection.prepare("UPDATE cases SET deletedAt = ?, updatedAt = ? WHERE id = ?");
+                SqliteStatement statement = connection.prepare("UPDATE cases SET deletedAt = ?, updatedAt = ? WHERE id = ? AND deletedAt IS NULL");
                 int rowsAffected;
                 try {
                     statement.bindLong(1, deletedAt);
@@ -135,14 +137,15 @@
                 }
                 return rowsAffected;
             }
-            // Deletes a single document by id, including one already deleted, whose deletedAt is
-            // overwritten with the new timestamp.
+            // Deletes a single live document by id. A document that is already deleted, for
+            // example by its case, keeps its earlier deletedAt so a restore by case still finds it,
+            // and the count is 0.
             case 5: {
                 long deletedAt = timestamp;
                 String docId = id;
                 SqliteConnection connection = (SqliteConnection) value;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                SqliteStatement statement = connection.prepare("UPDATE documents SET deletedAt = ?, updatedAt = ? WHERE id = ?");
+                SqliteStatement statement = connection.prepare("UPDATE documents SET deletedAt = ?, updatedAt = ? WHERE id = ? AND deletedAt IS NULL");
                 int rowsAffected;
                 try {
                     statement.bindLong(1, deletedAt);
@@ -174,12 +177,14 @@
                 return rowsAffected;
             }
             // Any action from 7 up, or a negative one, lands here; EvneTor.markDeleted passes 7.
+            // Only a live event is stamped; one already deleted keeps its earlier deletedAt and the
+            // count is 0.
             default: {
                 long deletedAt = timestamp;
                 String eventId = id;
                 SqliteConnection connection = (SqliteConnection) value;
                 Intrinsics.checkNotNullParameter(connection, "_connection");
-                SqliteStatement statement = connection.prepare("UPDATE events SET deletedAt = ?, updatedAt = ? WHERE id = ?");
+                SqliteStatement statement = connection.prepare("UPDATE events SET deletedAt = ?, updatedAt = ? WHERE id = ? AND deletedAt IS NULL");
                 int rowsAffected;
                 try {
                     statement.bindLong(1, deletedAt);
